Once a guest picks another display currency, guest info analytics lose the hotel's own currency, and returning to it still reports the earlier pick. Events should also carry a hotel_currency_code value, and currency_code should return to the hotel's currency, so reports can separate currency switchers.

populateParams puts the room's hotelCurrencyCode under currency_code, and that is the only key there holding the hotel's currency. trackCurrency overwrites the same entry with the guest's selection when it is non-empty and differs from the hotel currency ignoring case. The hotel's code is then gone from the map, so a guest who switched to GBP looks the same as a guest at a hotel that prices in GBP. Since the condition has no other branch, going back to the hotel currency writes nothing and the old selection stays.

I want the hotel's code under its own key, hotel_currency_code, written beside currency_code from the same value. trackCurrency can then restore currency_code from it whenever no different currency is selected. I considered a simple switched flag, but it would not say which currency the hotel uses, and after a return it would sit beside a stale code. Restoring from currencyInfo.currencyCode would also be possible, but that could differ in case or source from the room's code that currency_code starts with, so the stored room value is the safer one.

Take a room priced in USD. With GBP selected, the map today holds currency_code GBP and no USD code in either of these entries; with the new lines it holds GBP plus hotel_currency_code USD. If the guest then selects USD and trackCurrency runs again, currency_code is still GBP today and becomes USD afterwards. With a hotel in EUR and a selection of "eur", currency_code remains EUR as before.

An empty selection counts as no choice, so it also restores the hotel's code. If trackCurrency runs before the map is populated there is nothing to restore, and checking for the key keeps a null currency_code from being added. A test should pin the switch, the return, the empty selection and the unpopulated map. Every later send of this map gains the extra key, so whoever maintains the reports probably has to register it.

@@ -60,6 +60,9 @@
             put("room_type", roomEntity.roomRate?.roomTypeCode)
             put("rate_plan", roomEntity.roomRate?.ratePlans?.firstOrNull()?.code)
             put("currency_code", roomEntity.hotelCurrencyCode)
+            // Keeps the hotel's own currency next to currency_code, which trackCurrency may
+            // replace with the guest's selection.
+            put("hotel_currency_code", roomEntity.hotelCurrencyCode)
             put("number_of_adults", findHotelReqBody.numAdults)
             put("number_of_children", findHotelReqBody.childrenAges.size)
             put("product_brand_id", property.generalInfo.brand.type.toBrandName())
@@ -109,10 +112,15 @@
         val selectedCurrencyCode = currencyRepository.selectedCurrencyCode
         val currencyInfo = getCurrencyInfo()
         // Only a non-empty selection that differs from the hotel currency, ignoring case, replaces
-        // currency_code: "eur" against "EUR" leaves it, "GBP" against "USD" replaces it, and the
-        // replacement stays in params for later sends such as trackSubmit.
+        // currency_code: "GBP" against "USD" replaces it, and the replacement stays in params for
+        // later sends such as trackSubmit. Any other selection, such as "eur" against "EUR" or
+        // none at all, puts the hotel's code back, so an earlier replacement does not outlive the
+        // guest's return to the hotel currency. Before populateParams has run there is no hotel
+        // code to put back, and currency_code is left alone.
         if (isNotNullOrEmpty(selectedCurrencyCode) && !selectedCurrencyCode.equals(currencyInfo.currencyCode, true)) {
             params["currency_code"] = selectedCurrencyCode
+        } else if (params.containsKey("hotel_currency_code")) {
+            params["currency_code"] = params["hotel_currency_code"]
         }
         hyattAnalyticsManager.trackData(params)
     }
